On this question screen a wrong answer leaves no trace. The user gets the toast and the sound, but the option looks and behaves as before, so it can be tapped again and again, stacking toasts and overlapping sounds, and nobody can see which options have already been tried.

A wrong option should be crossed out and stop responding once it has been chosen, with the usual feedback given that one time. This must survive rotation or the screen being recreated by the system. A newly opened question starts with all four options available, and the correct answer behaves as it does today.

Three of the four answer buttons are wrong answers, and their click handlers do the same two things: show the wrong-answer toast and play R.raw.wrong through a fresh MediaPlayer. Nothing in those handlers touches the button that was pressed. After the toast fades, the screen is in exactly the state it was in before the tap, so the user has to remember which options are already excluded.

The lack of memory also lets feedback pile up. Every tap makes its own toast and its own player, and neither call waits for the previous one. Tapping answerButton1 three times in quick succession queues three toasts and starts three players on the same sound, which overlap if the clip is longer than the gap between taps. None of that tells the user anything the first tap did not.

What I want is for a wrong option to be spent once it is used. The first tap gives the toast and the sound as now, and then the option is crossed out and inert. With that in place, the same three taps on answerButton1 give one toast and one sound, because a disabled button does not deliver the second and third clicks to its listener.

Disabling alone is not enough as a visual cue. Whether a disabled button looks different depends on its background and text colours, and activity_r0 may well use custom drawables that have no disabled state; that would have to be checked in the layout. A strike-through on the text does not depend on any of that, and it says "ruled out" more directly than a faded button would. It is set through the view's paint flags, so the only new import is Paint.

I considered lowering the button's alpha instead. It keeps the label a little easier to read, but it needs a newer API level than paint flags do, and this file does not say what the minimum is. I also considered hiding the wrong option altogether, but that could shift the remaining buttons, depending on how the layout is built, and it takes away text the user may want to reread while learning why it is wrong. Crossing out keeps the option in place and readable.

The state needs a home outside the views. A button does not save its enabled flag or its paint flags when the activity is recreated, so a rotation would quietly bring every option back. I keep one boolean per button position in ruledOut and write it to the saved instance state. If the activity has its orientation locked in the manifest this matters less for rotation, but the system can still destroy the screen while Z118 is in front and rebuild it when the user presses Back.

As a concrete case, suppose the user taps answerButton3 and then the device rotates. Today the rebuilt screen shows four identical live options. With the new state, ruledOut is {false, false, true, false} when it is saved, the rebuilt activity reads the same array, and the third option comes back crossed out and disabled, with no toast or sound replayed because restoring only applies the look.

That last point is why I split the work in two. rejectOption handles a tap: it records the choice, marks the button and gives the feedback. markRuledOut only changes the button's appearance and enabled state, and it is the part the restore path calls. If the restore path went through the tap handler, a rotation would greet the user with a burst of wrong-answer sounds, one for each option already tried.

Restoring has to happen after the buttons have been looked up, since markRuledOut reads the answerButton fields. The end of onCreate, after the last label is set, is a safe point. The buttons never call setText again after that, though it would not matter if they did, because the paint flag belongs to the view and not to its text. When savedInstanceState is null, as on a normal launch, the array keeps its initial all-false value. Z116 opens this screen with a plain Intent for Z117, so arriving from there should probably give a clean question each time.

Because all three wrong handlers need the same additional steps, leaving the toast and player code spelled out three times would mean adding the new behaviour three times too. I move the shared body into rejectOption and have each handler pass its position: 0, 2 or 3. The fourth button currently starts the sound before showing the toast while the other two do the reverse. Both calls return immediately, as the comment there already says, so settling on the toast first makes no difference the user can notice.

Button2 is left out on purpose. Its handler starts Z118, plays the correct sound and shows the success toast, and the activity is not finished, so Back returns here. The user should be able to go forward again from that point, so the correct option never becomes spent. On that return the same instance is normally still alive and its crossed-out options are still in place; if the system rebuilt it, the saved array does the job. Even when all three wrong options are gone, button2 still responds, so nobody can get stuck.

Positions deserve some care. allOptions[1] sits on button2, and the comment over the array warns that reordering changes which option counts as correct. The new flags are indexed by that same position, so I add that to the comment. The array inside markRuledOut lists the buttons from answerButton1 to answerButton4, which keeps index and button aligned. The comments describing what a wrong tap does also need updating, because "the activity remains in front" is no longer the whole story.

One small defensive detail is in the restore path. getBooleanArray returns null if the key is absent, so the result is only taken when it is present; otherwise the all-false default stands. I do not check the length, since the only writer of that key is this class and it always writes the four-element array.

A test should pin down a few things. Clicking button1 leaves it disabled with the strike-through flag set, while the other three stay enabled. A second click on it produces no further toast. Recreating the activity after clicking button3 and button4 brings both back disabled, leaves button1 and button2 enabled, and shows no toast during recreation. Finally, clicking button2 after all three wrong ones still starts Z118, and button2 is still enabled afterwards.

@@ -3,12 +3,14 @@
  * registers a listener on each of the four answer buttons, then writes one question, four options,
  * a number literal and a label, each in the amozhgary.ttf typeface. Pressing button2 launches
  * Z118, plays the correct sound and shows the success toast. The other three buttons raise the
- * shared wrong-answer toast and the wrong sound, and the activity remains in front. Each click
- * creates its own short-lived MediaPlayer that is released when playback completes.
+ * shared wrong-answer toast and the wrong sound, and the activity remains in front. A wrong option
+ * is crossed out and disabled after its first tap, and stays so when the activity is recreated.
+ * Each click creates its own short-lived MediaPlayer that is released when playback completes.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
 
 /**
  * Third screen in this run. Only button2, labelled allOptions[1], opens Z118. Any other button
- * keeps the user here with wrong-answer feedback.
+ * keeps the user here with wrong-answer feedback and is then ruled out: its label is struck
+ * through and it no longer responds to taps.
  */
 public class Z117 extends AppCompatActivity {
     /**
@@ -40,6 +43,15 @@
     Button questionButton;
     TextView questionNumberText;
     TextView scoreLabel;
+    /**
+     * Key under which ruledOut is kept in the saved instance state.
+     */
+    private static final String STATE_RULED_OUT="ruledOut";
+    /**
+     * One flag per answer button, button1 first. A flag is set once that wrong option has been
+     * tapped; the flag of the correct option is never set.
+     */
+    private boolean [] ruledOut=new boolean[4];
     /**
      * The blank line that follows does not detach the annotation; it still applies to onCreate.
      */
@@ -53,17 +65,12 @@
         // Keeps the device awake only while this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answerButton1=(Button)findViewById(R.id.button1);
-        // Incorrect option: the toast uses the wrong-answer literal and R.raw.wrong is played; the
-        // user stays on this question.
+        // Incorrect option: rejectOption gives the feedback and rules the option out; the user
+        // stays on this question.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z117.this,R.raw.wrong);
-                // Release on completion gives each tap's player a lifetime of one playback, so no
-                // field has to track it.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectOption(0);
             }
         });
 
@@ -73,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 // Launches Z118 without finishing this activity; Back from Z118 comes back to this
-                // same question with its views already set.
+                // same question with its views already set. This option is never ruled out, so the
+                // user can go forward again from here.
                 Intent intent=new Intent(Z117.this,Z118.class);
                 startActivity(intent);
                 // The correct sound is started with this activity as context after the launch
@@ -90,12 +98,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Identical feedback to button1: the same toast literal and the same sound
-                // resource.
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z117.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // Identical handling to button1.
+                rejectOption(2);
             }
         });
 
@@ -104,19 +108,16 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sound before toast here; both are non-blocking, so either order gives the same
-                // result.
-                MediaPlayer mediaPlayer= MediaPlayer.create(Z117.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                // Identical handling to button1.
+                rejectOption(3);
             }
         });
 
 
         final String [] allQuestions={"\u06cc\u06d5\u06a9\u06ce\u06a9 \u0644\u06d5\u0645\u0627\u0646\u06d5\u060c\u06a9\u0627\u0631\u06cc\u06af\u06d5\u0631\u06cc \u0628\u06d5\u0634\u06cc \u0633\u0645\u067e\u0627\u0633\u0627\u0648\u06cc \u0646\u06cc\u06cc\u06d5:"};
         // Order matters: allOptions[1] is placed on button2, whose handler is the one that
-        // advances, so reordering this array changes which option is treated as correct.
+        // advances, so reordering this array changes which option is treated as correct. The flags
+        // in ruledOut use these same positions.
         final String [] allOptions={"\u0641\u0631\u0627\u0648\u0627\u0646\u0628\u0648\u0648\u0646\u06cc \u0628\u06cc\u0644\u0628\u06cc\u0644\u06d5","\u0632\u06cc\u0627\u062f\u0628\u0648\u0648\u0646\u06cc \u062f\u06d5\u0631\u062f\u0631\u0627\u0648\u06d5\u06a9\u0627\u0646\u06cc \u06af\u06d5\u062f\u06d5\u06cc\u06cc","\u0632\u06cc\u0627\u062f \u0628\u0648\u0648\u0646\u06cc \u0644\u06ce\u062f\u0627\u0646\u06d5\u06a9\u0627\u0646\u06cc \u062f\u06b5","\u0641\u0631\u0627\u0648\u0627\u0646 \u0628\u0648\u0648\u0646\u06cc \u0626\u06d5\u0648 \u0644\u0648\u0648\u0644\u06d5 \u062e\u0648\u06ce\u0646\u0627\u0646\u06d5\u06cc \u06a9\u06d5 \u0628\u06d5\u0631\u06d5\u0648\u067e\u06d5\u06cc\u06a9\u06d5\u0631\u06d5 \u0645\u0627\u0633\u0648\u0644\u06a9\u06d5\u06a9\u0627\u0646 \u062f\u06d5\u0686\u0646"};
 
         questionButton=(Button)findViewById(R.id.button);
@@ -159,5 +160,54 @@
         scoreLabel.setTypeface(type7);
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
 
+        // On a normal launch there is no saved state and every option starts out available.
+        if (savedInstanceState != null) {
+            boolean [] savedRuledOut=savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (savedRuledOut != null) {
+                ruledOut=savedRuledOut;
+            }
+        }
+        // Only the look is restored here; the toast and the sound belong to the tap itself.
+        for (int i = 0; i < ruledOut.length; i++) {
+            if (ruledOut[i]) {
+                markRuledOut(i);
+            }
+        }
+    }
+
+    /**
+     * Buttons do not save their enabled state or paint flags, so the ruled-out options are kept
+     * here for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Handles the tap on a wrong option: rules it out, then shows the wrong-answer toast and plays
+     * the wrong sound.
+     */
+    private void rejectOption(int index) {
+        ruledOut[index]=true;
+        markRuledOut(index);
+        Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        MediaPlayer mediaPlayer= MediaPlayer.create(Z117.this,R.raw.wrong);
+        // Release on completion gives each tap's player a lifetime of one playback, so no field
+        // has to track it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Strikes through the label of one answer button and disables it. The strike-through is
+     * visible even if the button's background has no disabled look.
+     */
+    private void markRuledOut(int index) {
+        Button [] answerButtons={answerButton1,answerButton2,answerButton3,answerButton4};
+        Button button=answerButtons[index];
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setEnabled(false);
     }
 }
